Tapping OK in either input prompt while the field is empty or holds only spaces closes the dialog and reports nothing. This is worst in the password prompt. It cannot be dismissed any other way than by its two buttons, and after a blank OK neither the ok nor the cancel callback runs, so the calling screen never learns that the prompt ended.

OK should be unavailable while there is nothing but whitespace in the field, in both prompts, and should follow the text as it is typed or cleared. Trimming, reported values and Cancel stay as they are.

Both prompts hand their OK handler to `setPositiveButton`, and the handler checks whether the trimmed input is empty before it calls back. The check protects the callback but does nothing about the dialog itself. An `AlertDialog` dismisses after any tap on one of its builder buttons, whatever the listener did. So a blank OK is silently treated as the end of the prompt, with no result given to anyone.

In the password prompt this is a real hole in the contract. The dialog is built with `setCancelable(false)`, so its only exits are the two buttons, and each has its own callback. A caller can reasonably expect exactly one of them to run. With a blank field, OK runs neither. `AccountSafeActivity` and `FingerprintRecognitionActivity` both open this prompt as a safety check. If either one changes a switch or waits before asking, it is probably left in that state, though that still has to be checked there.

Take the password field holding three spaces. Under the present lines, `password` becomes an empty string, `onOk` is skipped, `onCancel` belongs to the other button, and the dialog disappears. Under the new lines, OK is disabled for that text, so the tap does nothing and the prompt stays up until something is typed or Cancel is chosen. With "  abc " typed, both versions report "abc" and close.

The instance form has the same flaw in a milder shape. `EditUserLabelActivity` opens it with an existing name as prefill. If the user clears that name and taps OK, the dialog goes away as if the change were accepted, yet the callback never runs. With the button disabled, it is clear that an empty name is not something the prompt will take.

I could call `onCancel` when OK is tapped on a blank field. That would close the contract gap, but it would report a cancel that the user did not make, and a stray tap would still throw the prompt away. It also would not help the instance form, whose Cancel button has a null listener. Keeping the user in the prompt is the better answer.

Another way is to replace the positive button's click listener after showing, so that it dismisses only when the input is good. That works, but the code would then have to dismiss the dialog itself and decide whether that happens before or after the callback. Disabling the button leaves the builder's own click and dismiss path alone, so valid input goes through exactly as it does now. It also gives visible feedback without any new message text.

The button's state and the handler must agree on what blank means. If the button looked at the raw length while the handler trimmed, three spaces would enable OK and bring the bug straight back. I therefore put the trimming in one small helper, `readInput`, and use it in both handlers and for the button state. The handlers keep their emptiness check as a backstop, so a blank value still cannot reach a callback.

The timing needs care. `getButton` returns null until the dialog has been created, so the wiring has to come after `show()`. That method on the builder already returns the `AlertDialog`, so I only need to keep the result. The local is called `alertDialog` because the lambdas already have a parameter named `dialog`, and a lambda parameter may not reuse the name of an enclosing local.

The first state of the button matters as much as later changes. The instance form calls `setText` before the dialog is built, so a watcher attached afterwards never hears about the prefill. `requireInput` therefore sets the enabled state once from the current text and then updates it in `afterTextChanged`. A prefilled name starts with OK available, while a blank field, such as the password prompt at opening, starts with it disabled. The hint does not count, because `getText()` does not include it.

A test should open each prompt and look at the positive button for a blank field, for three spaces, for "  abc " and after the text is cleared again; it should be enabled only for the third. It should also check that OK on "  abc " gives "abc" to the callback once and closes the dialog, that a prefilled instance prompt has OK enabled at once, and that Cancel in the password prompt still passes null to `onCancel`. The header comment and the one in the instance handler describe blank input as merely skipped, so both need to say that the button is disabled instead.

@@ -2,15 +2,19 @@
  * Two single-line text prompts built on AlertDialog.Builder. The instance form keeps a context,
  * prefill text and callback, and show() builds a fresh EditText and dialog on each call. The
  * static showDialog builds a non-cancelable password prompt with separate ok and cancel callbacks.
- * In both, the OK handler trims the input and skips the callback when nothing is left, so
- * whitespace-only input counts as no input.
+ * In both, the input is trimmed before it is reported, so whitespace-only input counts as no
+ * input. The OK button is disabled while there is no input, because a tap on it always closes
+ * the dialog and a blank OK would end the prompt without any callback.
  */
 package com.lorvevia.aijia.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.lorvevia.aijia.callback.ResultCallback;
@@ -46,18 +50,19 @@
         final EditText editText = new EditText(context);
         editText.setSingleLine();
         editText.setText(text);
-        new AlertDialog.Builder(context)
+        AlertDialog alertDialog = new AlertDialog.Builder(context)
                 .setView(editText)
                 .setPositiveButton("确定", (dialog, which) -> {
-                    // Input is trimmed first: "  abc " is reported as "abc", while "   " becomes
-                    // empty and no callback is made.
-                    String input = editText.getText().toString().trim();
+                    // Input is trimmed first: "  abc " is reported as "abc". For "   " the button
+                    // is disabled by requireInput(), so the empty check is only a backstop.
+                    String input = readInput(editText);
                     if (!TextUtils.isEmpty(input) && callback != null) {
                         callback.onResult(input);
                     }
                 })
                 .setNegativeButton("取消", null)
                 .show();
+        requireInput(alertDialog, editText);
     }
 
     /**
@@ -75,12 +80,12 @@
         // masked.
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         editText.setHint(TextUtils.isEmpty(hint) ? "请输入登录密码" : hint);
-        new AlertDialog.Builder(context)
+        AlertDialog alertDialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setView(editText)
                 .setCancelable(false)
                 .setPositiveButton(ok, (dialog, which) -> {
-                    String password = editText.getText().toString().trim();
+                    String password = readInput(editText);
                     if (!TextUtils.isEmpty(password)) {
                         onOk.onResult(password);
                     }
@@ -92,5 +97,37 @@
                     }
                 })
                 .show();
+        requireInput(alertDialog, editText);
+    }
+
+    /**
+     * 输入框里去掉首尾空白后的文字
+     */
+    private static String readInput(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * 输入为空时禁用确定按钮，必须在对话框显示之后调用
+     */
+    private static void requireInput(AlertDialog alertDialog, final EditText editText) {
+        // getButton() returns null until the dialog has been created, hence the call after show().
+        final Button okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // The watcher does not hear about text set earlier, so the first state is set here.
+        okButton.setEnabled(!TextUtils.isEmpty(readInput(editText)));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(!TextUtils.isEmpty(readInput(editText)));
+            }
+        });
     }
 }
